The read-only file list picks each row's icon by comparing the file type name with `==`. That compares object identity, not text. Any type name that is equal but is a different string object falls through every branch, and the row shows the generic file icon instead of its movie, music, image, PDF or other icon. The nine-level nested if/else that does this is also hard to read, and adding a type means another level. The mapping should match type names by their text. Existing types keep their current icons, and unknown types still get the generic icon.

The row binder in this adapter asks `CommonFun.getFileType(fileName)` for a short type name such as "mov" or "pdf". It then walks a ladder of `if (fileType == "...")` tests to choose a drawable. Every test uses reference equality on strings. The code works only if `getFileType` hands back the same interned literal objects that appear in this file. If it returns a string it built, for example by lowercasing, cutting or concatenating, each comparison is false and control reaches the last `else`. That branch decodes `R.drawable.file_files`.

Nothing in getView protects against this, and nothing checks for it. The failure is silent: every non-folder row just gets the generic icon. The adapter exists to show "the plain type icon", so this is the core of its job and not an edge detail.

The shape of the ladder is the second problem. It nests nine levels deep, and its indentation does not match its braces. The `else {` after the "doc" test opens a block whose closing brace sits back at two tabs, right before the brace that closes the non-folder branch. A reader has to count braces to see that the two `}` lines near the end close different blocks. Adding a type means another nested level and another copy of the same `decodeResource` call. Each branch differs only in the drawable id, so this is data written out as control flow.

I want one table from type name to drawable id and one lookup that uses it. A static `HashMap<String, Integer>` filled in a static initializer holds the nine pairs the ladder encodes today: doc→file_files, mov→file_movies, mp3→file_music, img→file_images, pdf→file_pdf, ppt→file_ppt, word→file_word, txt→file_txt, excel→file_excel. `HashMap.get` matches keys by `equals` and `hashCode`. That is comparison by content, so the table removes the identity problem as a side effect of its structure rather than needing a separate fix.

A small private static helper, `getTypeIcon(String)`, returns the table's value, or `R.drawable.file_files` when there is no entry. The whole non-folder branch then shrinks to a single `decodeResource` call on that id.

I considered the smaller change of keeping the ladder and swapping each `==` for `.equals`. That fixes the comparison. It keeps the nested structure and the duplicated decode calls, though, and `"doc".equals(fileType)` repeated nine times is still a table in disguise. A `switch` on the string would need Java 7 language support. The rest of the file is written in a pre-Java-7 style (`new Long(date)`, `setBackgroundDrawable`), and I would rather not lean on that. The map works on any Java level the file already compiles under.

I keep "doc" in the table explicitly, even though it maps to the same generic icon as the fallback. The old ladder named it, and its comment said unknown types use "the same one doc uses". Listing it keeps that pairing visible, and it will stay right if doc ever gets its own icon. The comment that sat above the ladder carries over to sit above the lookup. It still says that known types map only to their plain icon and unknown ones get the generic icon.

The folder branch stays as it is. It still hides `mImgBtn`, decodes `R.drawable.file_folder` and blanks `info`. The folder test is `type.contains(DrwsFileInfo.TYPE_FOLDER)` on the entry's type, not on the name-derived file type, so it has nothing to do with the table. The lines after the branches also stay: the check box and favorite button are hidden, the `BitmapDrawable` is built from `bitmap`, and the name, info and background are set. In both branches `bitmap` is still assigned before it is used.

Edge cases. A null `fileType` gave `file_files` under the old code, because `null == "doc"` and every later test is false. `HashMap.get(null)` returns null when no null key was stored, so the helper also falls back to `file_files`. No extra guard is needed, and behavior is the same. A type name that is in no table, such as "zip", gets `file_files` before and after. Case is not folded. "PDF" did not match before and does not match now, so I am not widening what counts as a known type. I am only making the comparison honest.

Examples. Take a row named "report.pdf". Suppose `getFileType` returns the interned literal "pdf". Today the `fileType == "pdf"` test is true and the row shows `file_pdf`. With the table, `get("pdf")` returns `file_pdf`, so the result is the same. Now suppose `getFileType` builds its result at run time, which is probably possible and still has to be checked in that helper. The returned "pdf" is then a distinct object. Today every `==` test is false and the row shows `file_files`. With the table the lookup returns `file_pdf`. This is the only difference a user can see: rows that used to fall back wrongly now get their real icon. A folder row, or a row whose type is "zip", looks the same as before.

Both pages that create this adapter pass a context and a `List<DrwsFileInfo>` to the constructor, and they keep working unchanged. The constructor and the `getView` signature do not change. The new members are private and static, so neither callers nor `DefaultAdapter` see them. The table sits in a static field, so it is built once per class load and not per row or per adapter. That matters a little, because `getView` runs on every scroll.

For the new imports I need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. `R.drawable` ids are `int`s and go into the map by autoboxing. The helper unboxes them again with `intValue()` before passing them to `BitmapFactory.decodeResource`, which is already called in exactly that form elsewhere in the file.

A test should pin down the mapping itself. For each of the nine keys, `getTypeIcon` should return the drawable the ladder returned. It should also return the same id for a key built at run time, for example with `new String("mov")`, which the old code would have missed. It should return `file_files` for an unknown name and for null. At the row level, an instrumented test can bind a one-item list whose name makes `getFileType` return "mp3". It should check that the background drawable was decoded from `file_music`, and that the check box and favorite button are still invisible.

What I leave alone on purpose: the date parsing with `new Long(date)`, the empty-list branch that hides all five views, and the `@SuppressLint("UseValueOf")` annotations. None of these touch icon selection, and changing them would mix separate concerns into this work.

@@ -23,10 +23,31 @@
 import com.drarano.srd1.lib.misc.CommonFun;
 import com.drarano.srd1.lib.protocol.drws.data.DrwsFileInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseValueOf")
 public class DestAdapter extends DefaultAdapter {
+
+	/**
+	 * Plain icon for each type name returned by CommonFun.getFileType. Names are matched by their
+	 * text; types that are not in the table fall back to the generic file icon, the same one doc
+	 * uses.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("doc", R.drawable.file_files);
+		TYPE_ICONS.put("mov", R.drawable.file_movies);
+		TYPE_ICONS.put("mp3", R.drawable.file_music);
+		TYPE_ICONS.put("img", R.drawable.file_images);
+		TYPE_ICONS.put("pdf", R.drawable.file_pdf);
+		TYPE_ICONS.put("ppt", R.drawable.file_ppt);
+		TYPE_ICONS.put("word", R.drawable.file_word);
+		TYPE_ICONS.put("txt", R.drawable.file_txt);
+		TYPE_ICONS.put("excel", R.drawable.file_excel);
+	}
     
 	public DestAdapter(Context context, List<DrwsFileInfo> lstFile) {
 		super(context, lstFile);
@@ -92,57 +113,7 @@
 		{
 			// Each known type maps only to its plain icon; unknown types use the generic file
 			// icon, the same one doc uses.
-			if (fileType == "doc")
-			{
-			   bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.file_files);	
-			}
-			else 
-			{
-				if (fileType == "mov")
-				{
-					 bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.file_movies);	
-				}
-				else 
-					if (fileType == "mp3")
-					{
-						bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.file_music);	
-					}
-					else 
-						if (fileType == "img")
-						{
-							bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.file_images);	
-					
-						}
-						else 
-							if (fileType == "pdf")
-							{
-								bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.file_pdf);	
-							}
-							else 
-								if (fileType == "ppt")
-								{
-									bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.file_ppt);	
-								}
-								else 
-									if (fileType == "word")
-									{
-									   bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.file_word);	
-									}
-									else 
-										if (fileType == "txt")
-										{
-										   bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.file_txt);	
-										}
-										else 
-											if (fileType == "excel")
-											{
-											    bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.file_excel);	
-											}
-											else 
-											{
-												bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.file_files);	
-											}
-		}
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), getTypeIcon(fileType));
 		
 		}
 		// These are hidden on every data row after the type branches, so no row offers checking or
@@ -159,4 +130,14 @@
 		return v;
 	}
 
+	/**
+	 * Returns the plain icon for a type name from CommonFun.getFileType. The name is matched by
+	 * its text, so an equal string built at run time finds the same icon as a literal; a null or
+	 * unknown type gets the generic file icon.
+	 */
+	private static int getTypeIcon(String fileType) {
+		Integer icon = TYPE_ICONS.get(fileType);
+		return (icon != null) ? icon.intValue() : R.drawable.file_files;
+	}
+
 }
